When a time step goes wrong, DurationWithSign leaves nothing to diagnose it with. An amount that is not a number, infinite or negative is accepted without a word. A unit with no conversion fails without saying which unit it was, and a reordered TimeDurationUnit shifts the ordinal mapping in silence. Please have the class log these situations: odd amounts with where the step was built, the unmapped unit before the failure, and Minute or Hour sitting at an unexpected ordinal. Conversions should be traceable at a fine level. Results and exceptions must stay as they are.

DurationWithSign carries an amount, a unit and a direction, and toLongValue turns the first two into a Kotlin Duration. Today the class says nothing at any point. The constructor copies its three arguments into fields and returns, so whatever it is handed becomes a step. If the amount is bad, the first sign of trouble comes later, in the conversion or in whatever time results from it.

That distance matters because of how steps travel. I know of an action lambda and a switched task that each take a DurationWithSign back out of a loosely typed value by a cast. A stack trace taken at conversion therefore probably shows the dispatching code and not the code that picked the amount. The useful moment to record an odd amount is construction, so I put the check at the end of the constructor, once all three fields are set, and attach a Throwable that is never thrown, purely for its stack trace.

Three kinds of amount count as odd. NaN cannot be converted at all, because Kotlin's toDuration rejects it with an IllegalArgumentException. An infinite amount converts, but to an infinite duration, which is no sensible step. A negative amount contradicts the design: direction belongs to isPositive, so a step built from -15.0 with isPositive true says two things at once. The order of the tests means negative infinity is reported as infinite, and -0.0 passes quietly because it is not less than zero. I only warn and do not reject, since some caller may build such steps today and must keep getting them.

The second gap is the default branch of the switch. ColorSpaceTransfer.throwUnsupportedOperation takes no argument, so the failure it raises cannot name the unit that led there. I log the unit and its ordinal at SEVERE just before that call. Replacing the call with an exception of my own carrying a better message would be tidier to read, but it would change what callers catch, and the task rules that out. The trailing return of 0L stays for the same reason it exists now.

The third gap is one the code already admits to: the comment above the switch says that reordering the TimeDurationUnit constants silently changes the mapping. Switching on the constants themselves would cure this, but it would alter the conversion in exactly the case where the order has moved, and this work is meant to diagnose without changing any result. So I compare ordinals in the static block, where it costs two integer comparisons once per class load, and log at SEVERE on a mismatch. The comment can then no longer say "silently" without qualification, so I reword it.

That check covers Minute at 0 and Hour at 1, the two constants this class refers to by name. Any shuffle of just the three mapped units moves at least one of those two, so it is caught. A new constant inserted at position 2 is not: it would be converted as days, and the old third constant would land in the default branch, where the new SEVERE record at least names it. I say in the static block that only two are checked, so nobody reads it as a full guarantee.

Finally I add a trace at FINE at the top of toLongValue giving amount, unit and ordinal. The ordinal is what selects the conversion, so the record explains the outcome even when the unit's name looks right. It sits behind isLoggable so that normal running does not build the string. I use java.util.logging because it is in the standard library and the file has no logger of its own to follow.

Initialisation order needs some care. The static block builds preset steps, and the companion helper is created in a static field; either could run the constructor before a logger declared further down is assigned. If such a step had an odd amount, the warning itself would fail with a NullPointerException. Declaring the logger ahead of Companion removes that risk, and a short comment there keeps someone from moving it later.

Two inputs show the difference. With NaN, ordinal 0 and isPositive true, the present constructor returns silently and the conversion later throws; with the new lines the constructor still returns, but a WARNING says the amount is not a number and carries the building stack, and the conversion throws as before. With 2.0 and a unit whose ordinal is 3, the present code goes straight to the throwing helper; the new code first logs that no conversion exists for that unit at ordinal 3, then calls the same helper. An ordinary 15.0 with Minute logs nothing unless FINE is enabled.

A test should attach a handler to the class's logger and pin down one warning each for NaN, an infinity and -1.0, with a throwable present, and none for 0.0, -0.0 or 15.0. It should also confirm that construction succeeds in every one of those cases and that the converted long for 15.0 minutes is the same with FINE on and off. The ordinal check is hard to trigger without altering the enum, so asserting that loading the class logs nothing at SEVERE is a reasonable substitute, and it guards the order as well.

@@ -8,8 +8,12 @@
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 import kotlin.collections.CollectionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DurationWithSign {
+    // Declared first, because steps built during class initialization may already need it.
+    private static final Logger LOGGER = Logger.getLogger(DurationWithSign.class.getName());
     public static final DurationCompanionHelper Companion = new DurationCompanionHelper();
     public final double value;
     public final TimeDurationUnit unit;
@@ -19,16 +23,50 @@
         this.value = value;
         this.unit = type;
         this.isPositive = isPositive;
+        reportOddAmount();
+    }
+
+    /**
+     * Warns about an amount that makes no sensible step. It only logs; the step is built anyway.
+     */
+    private void reportOddAmount() {
+        String problem;
+        if (Double.isNaN(this.value)) {
+            problem = "amount is not a number and cannot be converted";
+        } else if (Double.isInfinite(this.value)) {
+            problem = "amount is infinite";
+        } else if (this.value < 0.0D) {
+            problem = "amount is negative, but isPositive holds the direction";
+        } else {
+            return;
+        }
+        // The Throwable is never thrown; its stack trace shows where the step was built.
+        LOGGER.log(Level.WARNING, "Odd time step, " + problem + ": " + this,
+                new Throwable("Step built here"));
+    }
+
+    /**
+     * Logs an error if a unit does not have the ordinal that toLongValue relies on.
+     */
+    private static void reportUnexpectedOrdinal(TimeDurationUnit unit, int expected) {
+        if (unit.ordinal() != expected) {
+            LOGGER.log(Level.SEVERE, "Unit " + unit + " has ordinal " + unit.ordinal()
+                    + " but toLongValue expects " + expected + "; steps will convert wrongly");
+        }
     }
 
     /**
      * Returns the Duration's underlying long, since Duration is an inline class over a long.
      */
     public final long toLongValue() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converting amount " + this.value + " with unit " + this.unit
+                    + " at ordinal " + this.unit.ordinal());
+        }
         Duration.Companion durationCompanion;
         // The mapping goes by ordinal: 0 is minutes, 1 hours and 2 days, and any other constant
         // throws. For example, (15.0, ordinal 0) converts 15 minutes. Reordering the TimeDurationUnit
-        // constants silently changes this mapping.
+        // constants changes this mapping; the static block logs an error if Minute or Hour moved.
         switch (this.unit.ordinal()) {
             case 0:
                 durationCompanion = Duration.Companion;
@@ -40,6 +78,9 @@
                 durationCompanion = Duration.Companion;
                 return DurationKt.toDuration(this.value, DurationUnit.DAYS);
             default:
+                // The helper below takes no argument, so name the unit here.
+                LOGGER.log(Level.SEVERE, "No conversion for unit " + this.unit
+                        + " at ordinal " + this.unit.ordinal());
                 ColorSpaceTransfer.throwUnsupportedOperation();
                 // The 0L is there only because the compiler cannot see that the helper above
                 // throws.
@@ -80,6 +121,11 @@
     }
 
     static {
+        // Checks the ordinals behind toLongValue for the two units named in this class. The unit
+        // at ordinal 2 is not checked.
+        reportUnexpectedOrdinal(TimeDurationUnit.Minute, 0);
+        reportUnexpectedOrdinal(TimeDurationUnit.Hour, 1);
+
         // Builds six preset steps: one hour, fifteen minutes and one minute forward, then one
         // minute, fifteen minutes and one hour back.
         CollectionsKt.listOf(new DurationWithSign[] {
